A closure check that ends in FAIL does not say why. GHI may be too large for its components, GHI may be too small for them, or DHI may simply exceed GHI, and each points to a different instrument problem. The last case can fail even when both residual bounds lie within tolerance, so the returned numbers do not explain it. Let the result name which rule was broken, and say so plainly when nothing failed. States, bounds, tolerances and existing ways of building a result must stay as they are.

The decision at the end of `evaluate` folds three separate findings into one word. FAIL is chosen when `lowerResidual > tolerance`, when `upperResidual < -tolerance`, or when `dhi > ghi + 5.0 * duration`. The first says GHI is too large for its components at every projection estimate, the second that it is too small at every estimate, and the third does not involve the projection at all. `Result` then carries the state, the residual, its two bounds and the tolerance, so which condition fired is lost as soon as the expression finishes.

A reader could try to recover the cause from the bounds, and for the first two rules that works. It breaks down for the diffuse rule. Take GHI 400, DHI 410, DNI 0 and duration 1 with the default tolerances of 5 per unit duration and 3%. The tolerance is 17 and both bounds are -10, so neither side is beyond tolerance, yet 410 is above 405 and the state is FAIL. Today the result says FAIL beside numbers that look like a pass. With the new lines the state is still FAIL and the cause is `DHI_ABOVE_GHI`.

That example is why I store the cause as a record component instead of adding a method to `Result` that derives it from the bounds. The record holds neither GHI nor DHI, so such a method could not identify the diffuse rule with certainty. Splitting FAIL into several state strings is the other obvious route, but `failed()` compares the state with "FAIL", and other code may well compare that text too. A separate field leaves the state vocabulary alone. I use strings with public constants because the state is already a string, and an enum beside it would give one record two conventions.

Two rules can hold at once, so the order matters. With GHI 300, DHI 400, DNI 0 and duration 1, the tolerance is 14 and both bounds are -100: GHI is too low and DHI is above it. I report the diffuse rule first, because it compares two measurements directly and needs no projection estimate, which makes it the more specific finding. The high side is the plain case: GHI 900, DHI 100, DNI 500, duration 1 and estimates from 0.70 to 0.80 give a tolerance of 32 and bounds of 400 and 450, so the cause is `GHI_HIGH`.

The state should follow from the cause, so that the two cannot drift apart. I work out the cause first from the same three comparisons with the same strict inequalities, and the state is FAIL exactly when a cause was found. The tests for PROJECTION_UNCERTAIN and PASS follow unchanged. Since the three conditions were joined by a plain "or", evaluating them in another order cannot alter which inputs fail. Everything other than a FAIL, including UNAVAILABLE, carries `NONE`.

Extending a record touches its constructor. `SolarQcRecordFlagger` keeps the returned `Result` in a variable and `SolarQcWorkflow` calls `evaluate` directly, so both call sites compile as before. To be safe for anything that builds a `Result` itself, I keep a constructor with the present five arguments, which fills in `NONE`. The new component goes last, so the existing ones keep their order. It does join the record's generated text and equality, which is worth knowing if anything prints or compares results.

Tests should pin the three examples above with both state and cause, especially the one whose bounds sit inside the tolerance. They should also cover DHI exactly 5 above GHI at duration 1, which must not trigger the diffuse rule because the comparison is strict. A passing interval, an uncertain one such as the GHI 500 case in the existing comment, and an unavailable one should each report `NONE`. Finally, a result built with five arguments should report `NONE` and answer `failed()` from its state alone.

@@ -1,7 +1,8 @@
 /*
  * Checks whether one interval's GHI agrees with DHI plus DNI projected onto the horizontal, giving
- * PASS, FAIL, PROJECTION_UNCERTAIN or UNAVAILABLE with residual bounds; the short overload uses an
- * absolute tolerance of 5 per unit duration and a relative tolerance of 3%.
+ * PASS, FAIL, PROJECTION_UNCERTAIN or UNAVAILABLE with residual bounds and, for a FAIL, the rule
+ * that was broken; the short overload uses an absolute tolerance of 5 per unit duration and a
+ * relative tolerance of 3%.
  */
 package fenravo.solarqc;
 
@@ -11,9 +12,24 @@
 public final class ProjectionClosure {
     private ProjectionClosure() {}
 
-    /** Closure state and residual bounds. */
+    /** Cause reported for every state other than FAIL. */
+    public static final String CAUSE_NONE = "NONE";
+    /** GHI exceeds its components beyond tolerance at every projection estimate. */
+    public static final String CAUSE_GHI_HIGH = "GHI_HIGH";
+    /** GHI falls short of its components beyond tolerance at every projection estimate. */
+    public static final String CAUSE_GHI_LOW = "GHI_LOW";
+    /** DHI alone exceeds GHI, whatever the projection. */
+    public static final String CAUSE_DHI_ABOVE_GHI = "DHI_ABOVE_GHI";
+
+    /** Closure state, residual bounds and the cause of a FAIL. */
     public record Result(String state, double residual, double lower,
-                         double upper, double tolerance) {
+                         double upper, double tolerance, String cause) {
+        /** Result without a recorded cause. */
+        public Result(String state, double residual, double lower,
+                      double upper, double tolerance) {
+            this(state, residual, lower, upper, tolerance, CAUSE_NONE);
+        }
+
         public boolean failed() { return state.equals("FAIL"); }
     }
 
@@ -34,7 +50,7 @@
                 || ghi < 0.0 || dni < 0.0 || dhi < 0.0
                 || ghi >= 9999.0 || dni >= 9999.0 || dhi >= 9999.0
                 || !(duration > 0.0) || geometry == null) return new Result(
-                "UNAVAILABLE", Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+                "UNAVAILABLE", Double.NaN, Double.NaN, Double.NaN, Double.NaN, CAUSE_NONE);
 
         // Residual bounds span every projection estimate the interval geometry offers.
         double low = Math.min(geometry.projection(), Math.min(geometry.midpoint(),
@@ -49,11 +65,14 @@
         double lowerResidual = ghi - dhi - dni * high;
         double upperResidual = ghi - dhi - dni * low;
         // FAIL needs the whole bound range beyond tolerance on one side, or DHI above GHI by more
-        // than 5 per unit duration.
-        String state = lowerResidual > tolerance || upperResidual < -tolerance
-                || dhi > ghi + 5.0 * duration ? "FAIL"
+        // than 5 per unit duration. The DHI rule is named first when GHI is also too low, because
+        // it does not depend on the projection.
+        String cause = dhi > ghi + 5.0 * duration ? CAUSE_DHI_ABOVE_GHI
+                : upperResidual < -tolerance ? CAUSE_GHI_LOW
+                : lowerResidual > tolerance ? CAUSE_GHI_HIGH : CAUSE_NONE;
+        String state = !cause.equals(CAUSE_NONE) ? "FAIL"
                 : lowerResidual < -tolerance || upperResidual > tolerance
                 ? "PROJECTION_UNCERTAIN" : "PASS";
-        return new Result(state, residual, lowerResidual, upperResidual, tolerance);
+        return new Result(state, residual, lowerResidual, upperResidual, tolerance, cause);
     }
 }
